Turning on a floodlight timing period that has no repeat days leaves the user stuck. Such periods always start switched off, so turning one on gives an enabled period with no days. Nothing prompts the user to pick days. Pressing back then only shows the "no weekdays set" toast and keeps the screen open, and the user has to work out that the Repeat row needs a tap.

The screen should instead open that period's weekday picker in two cases: when a period without days is switched on, and when back is refused for that reason. This lets the user finish the setting at once.

The two switch listeners each find the policy with the matching number, store the new enable value and call updateView. When the switch is turned on, updateView makes the period's layout visible. If the policy has no weekdays, nothing else happens. initData forces every policy without weekdays to enable 0, so every period without days starts unchecked. Switching one on is therefore the normal way to reach an enabled period with an empty day list. doSet then refuses to return. It shows R.string.set_open_fail_not_set_week and returns early, and the user is left on the screen with only a toast.

The missing step is clear from the code: the weekday dialog for that period already exists. initData builds weekDayDialogOne and weekDayDialogTwo for the policies numbered 1 and 2. onClickView already knows how to show each one safely, checking that it is not null and not already showing. So I only need to show the right dialog at the right moments. I will move that guarded show into one private helper that takes the period number and picks weekDayDialogOne for 1, weekDayDialogTwo for 2, and nothing otherwise. onClickView's two repeat branches will call it, so there is one place that decides how a period's picker opens.

I considered another option: fill in all seven days when a period with no days is switched on. That saves a tap, but it quietly schedules the light for days the user never chose, and doSet would then return it without question. Opening the picker keeps the choice with the user. It also fits the validation that doSet already does.

I also need a small helper that says whether a policy has no weekdays, meaning a null or empty list. doSet currently checks null or size() < 1, which is the same thing. I will use the helper there too, so the switch and the back check use one rule. Each switch listener will note, while it still holds the matched policy, whether the period was just turned on with no days. It will call updateView first and open the picker after that. That way the row is already visible behind the dialog. Turning a period off never opens anything.

In doSet, after the toast, I will call the helper with the offending policy's number and still return. If the user cancels the picker, the state is the same as today: the period stays enabled without days and the next back press repeats the toast and the picker. A policy numbered past 2 has no dialog, so for it the behaviour stays toast only, as now. The doSet comment that says the screen only shows a toast needs to mention the picker.

Two examples. Policy 1 has enable 0 and weekDays empty. Today, switching it on sets enable 1, shows the layout and nothing more, and back gives the toast only. With the change, switching it on sets enable 1, shows the layout and opens weekDayDialogOne. If the user picks days 1 and 3, the existing listener stores them, and back returns RESULT_OK with the list. Now take policy 2 with weekDays [2, 5] and the switch turned on: no dialog opens, exactly as today, because the day list is not empty.

I also need to make sure the new call cannot fire at startup. The comment on the listeners states that updateView's setChecked with the value just chosen does not fire the listener again. initData also only ever leaves periods without days unchecked, so setChecked(false) could never open a picker even if the listener were already attached. A period whose days are cleared later in the dialog is not affected, because the check runs only when the switch changes.

Callers see no difference in what the activity returns. The list, the extra key and the result codes stay the same. The only new behaviour is a dialog shown on screen. A Robolectric test should pin down three things. First, checking the first switch on a period without days shows the weekday dialog. Second, pressing back with an enabled period without days leaves the activity unfinished and shows the dialog. Third, a period that already has days opens nothing when its switch is turned on.

@@ -144,23 +144,35 @@
         itemRepeatTwo.setOnClickListener(this);
         // updateView calls setChecked again with the value just chosen. That does not fire this
         // listener a second time, so the redraw causes no loop.
+        // Turning on a period that has no weekdays opens its weekday dialog right away, so the
+        // user is not left with a period that doSet would refuse.
         switchEnableOne.setOnCheckedChangeListener((v, isChecked) -> {
+            boolean needDays = false;
             for (FloodLightTimePolicies policies : timePolicies) {
                 if (policies.getNo() == 1) {
                     policies.setEnable(isChecked ? 1 : 0);
+                    needDays = isChecked && hasNoWeekDays(policies);
                     break;
                 }
             }
             updateView();
+            if (needDays) {
+                showWeekDayDialog(1);
+            }
         });
         switchEnableTwo.setOnCheckedChangeListener((v, isChecked) -> {
+            boolean needDays = false;
             for (FloodLightTimePolicies policies : timePolicies) {
                 if (policies.getNo() == 2) {
                     policies.setEnable(isChecked ? 1 : 0);
+                    needDays = isChecked && hasNoWeekDays(policies);
                     break;
                 }
             }
             updateView();
+            if (needDays) {
+                showWeekDayDialog(2);
+            }
         });
         // The weekday listeners are attached only if initData has already built the dialogs.
         if (weekDayDialogOne != null) {
@@ -218,17 +230,13 @@
         } else if (id == R.id.item_end_one) {
             showEndTimeDialog(endTimeDialogOne, 1);
         } else if (id == R.id.item_repeat_one) {
-            if (weekDayDialogOne != null && !weekDayDialogOne.isShowing()) {
-                weekDayDialogOne.show();
-            }
+            showWeekDayDialog(1);
         } else if (id == R.id.item_start_two) {
             showStartTimeDialog(startTimeDialogTwo, 2);
         } else if (id == R.id.item_end_two) {
             showEndTimeDialog(endTimeDialogTwo, 2);
         } else if (id == R.id.item_repeat_two) {
-            if (weekDayDialogTwo != null && !weekDayDialogTwo.isShowing()) {
-                weekDayDialogTwo.show();
-            }
+            showWeekDayDialog(2);
         }
     }
 
@@ -305,6 +313,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the weekday dialog of period no, if initData built one and it is not already showing.
+     * Numbers other than 1 and 2 have no dialog and do nothing.
+     */
+    private void showWeekDayDialog(int no) {
+        WeekDayDialog dialog = no == 1 ? weekDayDialogOne : no == 2 ? weekDayDialogTwo : null;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static boolean hasNoWeekDays(FloodLightTimePolicies policies) {
+        return policies.getWeekDays() == null || policies.getWeekDays().isEmpty();
     }
 
     // Times are stored as six digits (hhmmss) and shown as hh:mm
@@ -393,11 +416,13 @@
             return;
         }
         for (FloodLightTimePolicies policies : timePolicies) {
-            // An enabled period with no weekdays shows a toast and keeps the screen open. Nothing
-            // is returned until the user picks days or turns that period off.
+            // An enabled period with no weekdays shows a toast, opens that period's weekday dialog
+            // and keeps the screen open. Nothing is returned until the user picks days or turns
+            // that period off.
             if (policies.getEnable() == 1) {
-                if (policies.getWeekDays() == null || policies.getWeekDays().size() < 1) {
+                if (hasNoWeekDays(policies)) {
                     ToastUtils.showToast(R.string.set_open_fail_not_set_week);
+                    showWeekDayDialog(policies.getNo());
                     return;
                 }
             }
